When a heart or sapling dies, it just stands at full size with its glow still pulsing until it vanishes. The usual tip-over is turned off and nothing replaces it, so a kill is hard to read. Give dying hearts and saplings a death animation of their own: one last bright beat, then a collapse onto the ground while the glow fades out and the shadow shrinks with the body. A grown sub-core should go down together with its tree. Living entities must look exactly as they do now, and withering ones should keep their present look.

The comment above getFlipDegrees says it outright: there is no sideways tip-over while dying. That is the right call for a rooted plant, but the tip-over is what normally tells a player that something has died. Here nothing takes its place. The render method goes straight from reading the tree height to drawing, with no look at the death state, and the glow layer computes its brightness from the heartbeat alone. So a dead heart stays at full size and keeps beating until the game removes it.

The platform already supplies the input I need. LivingEntity has a public deathTime counter that goes up once per tick after death, and the stock death handling removes the entity at twenty ticks. The stock tip-over interpolates it as deathTime plus partialTick minus one, so I use the same expression, divide by twenty and clamp to the range from zero to one. An entity that is not dying yields exactly zero.

I want two phases on that timeline. The first quarter is the last beat, in which the whole body swells by up to twelve percent and settles back. The remaining three quarters are the fall, in which the height goes down to a tenth and the width to four tenths. Squaring the fall makes it start slowly and speed up, which reads as something giving way rather than a steady shrink. Both phases meet at a scale of one, so there is no jump between them.

The obvious place for this looks like scale(), because it already multiplies the base scales by the tree factors. I don't think it works there. As the header describes it, a grown sub-core first draws its tree and then reruns the living-entity render for the core, raised to the cage bottom. The scale() hook belongs to that second part only. A collapse placed there would shrink the core inside a tree that stays standing, with the core still hanging at its old height.

So the collapse has to wrap everything that render draws. I keep the present body of render as it is, under the private method renderUpright, and let render decide whether a squashed pose goes around it. Because the pose is applied before the tree and before the raise, the tree, the core and its offset all shrink together towards the entity's feet. The super.render calls move along with the body and still reach the parent class, so nothing recurses.

For a living entity render calls renderUpright directly, without pushing a pose. I prefer that to always scaling by one: the normal path then does the same work as today, and it is easy to see that nothing changes for it. The dying path pushes, scales, draws and pops, so the pose stack is balanced when render returns.

Withering needs a decision. The header says it swaps in the grey texture and turns the glow off, so it already has its own way of showing decline. I infer that a withering entity may stay in that state for a while, and possibly its death counter runs during it, which still has to be checked in ColonyWithering. If so, a collapse tied to deathTime would flatten the plant early and hide the grey stage. I therefore treat a withering entity as not collapsing at all, which keeps its size and shadow as they are today.

The glow needs two adjustments. During the last beat I take the larger of the regular heartbeat value and the swell, so the final flare happens whatever point of its rhythm the heart dies in. During the fall I multiply the brightness by what is left of it, and once the fall is complete I skip the glow pass. Skipping matters beyond saving a draw: with a glow type that does not blend additively, a zero colour could paint black on the body. I reuse the colour channels because the pulse is already expressed through them; how smooth the dimming looks probably depends on the blending of PlantMesh.GLOW_TYPE.

The shadow is drawn outside render, from getShadowRadius, so the pose has no effect on it. Without its own handling, a wide dark disc would lie under a body that has shrunk to less than half its width. I multiply the inherited radius by the same width curve. That hook receives no partial tick, so I evaluate it as though the current tick were complete. The shadow then moves in tick steps and runs at most one tick ahead of the body, which should be hard to notice over a single second.

A worked case helps. With deathTime at 3 and partialTick at 0.5, the progress is 2.5 over 20, or 0.125, which is the middle of the last beat. Today the body gets no extra scaling and the glow sits somewhere between 0.8 and 1.0 depending on the rhythm. With the new code the body is drawn at 1.12 times its usual size in every direction and the glow is at its full 1.0.

Further on, with deathTime at 11 and partialTick at 0, the progress is 0.5 and the fall is one third. Squared, that is about 0.111, so the height is 0.9 and the width about 0.933 of normal. A glow at rest, which is 0.8 today, drops to about 0.533. The shadow, which counts the tick as complete, works from 0.55 and comes out at about 0.904 of its radius. Today the height, width and shadow would all be untouched at that moment.

The ends of the range deserve care. On the first dying tick with partialTick at 0 the progress is zero, so that frame takes the direct path. At the far end, the client may keep the entity for a few ticks while it waits for the removal, or an entity may take longer over its death. The clamp then holds the final flattened shape instead of extrapolating into negative scales. The final sizes stay above zero on purpose, because the pose stack divides by the scale factors when it adjusts normals.

Both registrations in the client setup, the heart one and the sub-core one, use this renderer, so hearts and saplings pick up the animation without any change there. Constructors and the public scale constants keep their form. The new helpers are private and static, and collapse is generic over the same bounds as the class so that it can hand the entity to ColonyWithering in the way the existing code does.

A test can pin the arithmetic without a game window if the curve helpers are made reachable: a scale of exactly 1 at progress 0, 1.12 at 0.125, about 1 at 0.25, and 0.1 in height and 0.4 in width at 1. It should also check that an entity with deathTime 0 and a withering one with a high deathTime both give progress 0. The rest needs a look in game: a heart, a bare sapling and a sub-core with a tall tree, each killed while its shadow is visible, plus a living heart drawn right after a dying one to confirm that it is full size.

@@ -3,7 +3,8 @@
  * with the heartbeat. A sub-core with a positive tree height first draws SubCoreTree. It then
  * reruns the normal living-entity render with the model limited to core and seed, raised to the
  * cage bottom and rescaled by the tree's factors. Withering swaps in the grey texture and turns
- * the glow off.
+ * the glow off. A dying entity that is not withering swells for one last beat and then collapses
+ * onto its feet, tree included, while its glow fades and its shadow shrinks.
  */
 package dev.obriro.client;
 
@@ -23,11 +24,13 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Renders heart and sapling entities, with an emissive glow layer. Sub-cores with a grown tree
- * draw the {@link SubCoreTree} and the scaled core on top of it.
+ * draw the {@link SubCoreTree} and the scaled core on top of it. Dying entities collapse instead of
+ * tipping over.
  */
 public final class HeartRenderer<T extends LivingEntity & HeartLike> extends LivingEntityRenderer<T, HeartModel<T>> {
 
@@ -44,9 +47,25 @@
     public static final float HEART_SCALE = 0.9f;
     public static final float SAPLING_SCALE = 0.7f;
 
+    /**
+     * Length of the death animation; a dead entity is normally removed after this many ticks.
+     */
+    private static final float COLLAPSE_TICKS = 20f;
+    /**
+     * Share of the animation taken by the last beat, and how far the body swells during it.
+     */
+    private static final float LAST_BEAT = 0.25f;
+    private static final float LAST_BEAT_SWELL = 0.12f;
+    /**
+     * Size at the end of the collapse, relative to the living entity. Kept above zero so that the
+     * normals stay finite.
+     */
+    private static final float COLLAPSED_WIDTH = 0.4f;
+    private static final float COLLAPSED_HEIGHT = 0.1f;
+
     private final boolean sapling;
     /**
-     * These differ from 1 only inside the tree branch of render, which is where super.render calls
+     * These differ from 1 only inside the tree branch of renderUpright, where super.render calls
      * scale().
      */
     private float treeScale = 1f;
@@ -66,6 +85,24 @@
     @Override
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        float collapse = collapse(entity, partialTick);
+        if (collapse <= 0f) {
+            renderUpright(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
+        // Wraps tree and core alike, so a grown sub-core goes down as one piece towards its feet.
+        poseStack.pushPose();
+        float width = collapseScale(collapse, COLLAPSED_WIDTH);
+        poseStack.scale(width, collapseScale(collapse, COLLAPSED_HEIGHT), width);
+        renderUpright(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws the entity, with its tree if it has one, without regard to the death animation.
+     */
+    private void renderUpright(T entity, float entityYaw, float partialTick, PoseStack poseStack,
+                               MultiBufferSource buffer, int packedLight) {
         float tree = entity instanceof CoreSubCoreEntity core ? core.treeHeight() : 0f;
         // Entities that are not sub-cores, and sub-cores without a tree, take the plain call at
         // the end.
@@ -104,6 +141,14 @@
         return ColonyWithering.bob(entity, partialTick);
     }
 
+    /**
+     * Shrinks with the body's width. There is no partial tick here, so the tick counts as complete.
+     */
+    @Override
+    protected float getShadowRadius(T entity) {
+        return super.getShadowRadius(entity) * collapseScale(collapse(entity, 1f), COLLAPSED_WIDTH);
+    }
+
     @Override
     protected void scale(T entity, PoseStack poseStack, float partialTick) {
         float s = sapling ? SAPLING_SCALE : HEART_SCALE;
@@ -111,7 +156,7 @@
     }
 
     /**
-     * No sideways tip-over rotation while dying.
+     * No sideways tip-over rotation while dying; render collapses the body instead.
      */
     @Override
     protected float getFlipDegrees(T entity) {
@@ -121,6 +166,39 @@
     @Override
     protected boolean shouldShowName(T entity) {
         return false;
+    }
+
+    /**
+     * Progress of the death animation from 0 to 1. Stays 0 for living entities and for withering
+     * ones, which keep their own look.
+     */
+    private static <E extends LivingEntity & HeartLike> float collapse(E entity, float partialTick) {
+        if (entity.deathTime <= 0 || ColonyWithering.withering(entity)) {
+            return 0f;
+        }
+        return Mth.clamp((entity.deathTime + partialTick - 1f) / COLLAPSE_TICKS, 0f, 1f);
+    }
+
+    /**
+     * Strength of the last beat: rises to 1 and returns to 0 before the fall begins.
+     */
+    private static float swell(float collapse) {
+        return collapse < LAST_BEAT ? Mth.sin(Mth.PI * collapse / LAST_BEAT) : 0f;
+    }
+
+    /**
+     * Progress of the fall that follows the last beat, from 0 to 1.
+     */
+    private static float fall(float collapse) {
+        return Math.max(0f, (collapse - LAST_BEAT) / (1f - LAST_BEAT));
+    }
+
+    /**
+     * Scale factor along one axis, going from 1 to end. The fall is squared so that it speeds up.
+     */
+    private static float collapseScale(float collapse, float end) {
+        float fall = fall(collapse);
+        return Mth.lerp(fall * fall, 1f, end) + LAST_BEAT_SWELL * swell(collapse);
     }
 
     private static final class GlowLayer<T extends LivingEntity & HeartLike> extends RenderLayer<T, HeartModel<T>> {
@@ -142,10 +220,17 @@
                 return;
             }
 
-            float h = GrowthModel.heartbeat(entity.beatTicks(partialTick) / 40.0f);
-            // Brightness runs from 0.8 at rest up to 1.0 when the heartbeat value is 1, drawn at
-            // full-bright light with no overlay.
-            float g = 0.8f + 0.2f * h;
+            float collapse = collapse(entity, partialTick);
+            float fall = fall(collapse);
+            if (fall >= 1f) {
+                return;
+            }
+
+            // The last beat reaches full strength wherever the regular rhythm stands.
+            float h = Math.max(GrowthModel.heartbeat(entity.beatTicks(partialTick) / 40.0f), swell(collapse));
+            // Brightness runs from 0.8 at rest up to 1.0 when the heartbeat value is 1, and fades
+            // to nothing during the fall. Drawn at full-bright light with no overlay.
+            float g = (0.8f + 0.2f * h) * (1f - fall);
 
             // Runs inside super.render with the model's current state, so on a grown tree the glow
             // also covers only the core and seed.
